The home and login tests check the login gate in one direction only. Logged out, they confirm that the restricted buttons show the "login required" toast. Logged in, they only confirm that those buttons open their screens, so a click that opens the screen and also shows the restriction toast would still pass. Nothing checks that logging out closes the gate again. The refused-login case covers only a missing mobile, and never checks that the login screen stays open without restarting home. The tests should pin the gate down in both directions and for both missing fields.

The first test walks home through both login states. Logged out, a loop over "Statistics", "Matrix" and "Sector movement" resets the toasts, clicks each button, asserts that nothing started and asserts that the latest toast reads "Restricted Area. Login Required.....". After a user row is written and home is rebuilt, the same three buttons go through assertOpens, which only compares the class of the started intent. The image button then logs out. The test checks the sign drawable, checks that no activity started and checks that the row under key "1" is gone, and then it ends.

That leaves two holes in the logged-in half. First, nothing says the restricted buttons stay quiet when the user is logged in. If the click handler checks the login state wrongly, for example by always showing the restriction toast and then opening the screen anyway, all three assertOpens calls still pass. Second, the gate is never checked after logout. The drawable flips back to sign and the row disappears, but nothing confirms that home again refuses the three buttons. That is the state a user actually lands in after logging out.

For the first hole I reset ShadowToast just before the three logged-in assertOpens calls. After them I assert that ShadowToast.showedToast with the restriction text is false. I prefer this to asserting a shown-toast count of zero. Home may legitimately toast something else on those clicks, and the point is only that the restriction message never appears. showedToast looks at every toast since the reset, not just the latest one, so it covers all three clicks at once.

For the second hole I rebuild home after the logout, in the same way the test already rebuilds it after the row is written. The header comment explains that home reads the login state when it is created, so a fresh instance is the honest check. Poking the old instance could depend on whether its click handlers re-read the database. On the rebuilt home I assert the sign drawable, run the three restricted buttons through the same refusal checks as before login, and confirm that the image button opens Login again.

The refusal checks now appear twice, so I move them into a small static helper next to assertOpens. I also hoist the three button labels and the toast text into constants. The helper resets the toasts, clicks, asserts that no activity started and asserts the toast text, keeping the order the loop has today. It also passes the button label as the assertion message, so a failure names the button. That only sharpens the message and loosens nothing. assertOpens stays exactly as it is, because the statistics test in the portal jobs suite calls it for "Map", "Navigation", "Matrix" and "BMF" and must keep its behaviour.

The login test has a parallel gap. It fills in only the name, clicks Login, and checks the "Enter name and mobile" toast and the missing row. It never checks that the refused attempt leaves the screen alone. A handler that shows the toast and then still finishes, or starts home, would pass. The test method promises refusal of empty fields, but only the empty-mobile case is exercised. A handler that validated only the mobile number would pass as well.

So after the name-only click I add assertions that login is not finishing and that no activity was started. Then I add the mirror case. I reset the toasts, clear the name, fill in the mobile, click, and expect the same toast, no row, no finishing and nothing started. The reset matters here because the expected text is identical to the first refusal. Without it, the earlier toast would satisfy getTextOfLatestToast even if the second click showed nothing. After that I put the name back to "Asha", and the existing successful path runs unchanged. It has the mobile already set, isFinishing true, the stored mobile, the CLEAR_TOP flag, and the rebuilt home showing the logout image.

To make the cases concrete: clicking Login with name "" and mobile "9800000001" is currently never tried. Under the sharpened test it must toast "Enter name and mobile", leave duplicate1("1") false and start nothing. Likewise, clicking "Matrix" on a home rebuilt after logout is currently never tried. Under the sharpened test it must start nothing and leave "Restricted Area. Login Required....." as the latest toast. On a logged-in home, the same click must open Matrix while showedToast of that text stays false.

Some edge cases remain. getNextStartedActivity consumes the queue. The refusal asserts on login therefore also clear anything a bad handler queued, so the later peekNextStartedActivity still sees only the intent from the successful click. On the rebuilt logged-out home, the helper pops the queue per button, and the final image-button click is read straight afterwards, as in the first half. The header comment at the top says that logged in "the same button logs out" and that tests rebuild home after writing the user row. Both statements become incomplete, so I extend the comment to mention the missing toast, the closed gate on a home rebuilt after logout, and rebuilding after removing the row.

No existing assertion is dropped or weakened. Every old check still runs in its old order, and the changes only add cases or add messages to existing comparisons. The new calls, ShadowToast.showedToast and assertNull/assertFalse on shadows, come from libraries the file already uses, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through both login states. Logged out, three buttons only toast that
  * login is required, and the image button shows the sign drawable and opens Login. Logged in,
- * those buttons open their screens and the same button logs out. Each test rebuilds home after
- * writing the user row, so that home picks up the new state.
+ * those buttons open their screens without that toast and the same button logs out, after which
+ * a rebuilt home restricts them again. Each test rebuilds home after writing or removing the
+ * user row, so that home picks up the new state.
  */
 package com.tordaria.s24p;
 
@@ -36,6 +37,18 @@
         assertEquals(button, screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    static final String[] RESTRICTED = {"Statistics", "Matrix", "Sector movement"};
+    static final String LOGIN_REQUIRED = "Restricted Area. Login Required.....";
+
+    static void assertRestricted(Activity home, String button) {
+        // The toasts are cleared first so that one left by an earlier click cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        click(home, button);
+        assertNull(button, shadowOf(home).getNextStartedActivity());
+        assertEquals(button, LOGIN_REQUIRED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeOpensEachScreenAndRestrictsThreeUntilLogin() {
         FirstActivity home = home();
@@ -44,11 +57,8 @@
         assertOpens(home, "Navigation", MainActivity.class);
         assertOpens(home, "BMF", BMFList.class);
         assertOpens(home, "Map", MainMaps.class);
-        for (String restricted : new String[]{"Statistics", "Matrix", "Sector movement"}) {
-            ShadowToast.reset();
-            click(home, restricted);
-            assertNull(restricted, shadowOf(home).getNextStartedActivity());
-            assertEquals("Restricted Area. Login Required.....", ShadowToast.getTextOfLatestToast());
+        for (String restricted : RESTRICTED) {
+            assertRestricted(home, restricted);
         }
         home.findViewById(R.id.imageButton12).performClick();
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -57,14 +67,27 @@
         new DBController(home).insertPP1("Asha", "9800000001");
         home = home();
         assertEquals(R.drawable.logout, image(home));
+        // Logged in, the restricted buttons open their screens without the restriction toast.
+        ShadowToast.reset();
         assertOpens(home, "Statistics", MainPage.class);
         assertOpens(home, "Matrix", Matrix.class);
         assertOpens(home, "Sector movement", SectorMovement.class);
+        assertFalse(ShadowToast.showedToast(LOGIN_REQUIRED));
         home.findViewById(R.id.imageButton12).performClick();
         assertEquals(R.drawable.sign, image(home));
         assertNull(shadowOf(home).getNextStartedActivity());
         // Logging out removes the user row stored under key "1".
         assertFalse(new DBController(home).duplicate1("1"));
+
+        // A home built after logout restricts the three buttons again, and the image button opens
+        // Login once more.
+        home = home();
+        assertEquals(R.drawable.sign, image(home));
+        for (String restricted : RESTRICTED) {
+            assertRestricted(home, restricted);
+        }
+        home.findViewById(R.id.imageButton12).performClick();
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +98,24 @@
         ((EditText) login.findViewById(R.id.name)).setText("Asha");
         click(login, "Login");
         assertEquals("Enter name and mobile", ShadowToast.getTextOfLatestToast());
-        // With only the name filled in, no user row is written.
+        // With only the name filled in, no user row is written, login stays open and home is not
+        // restarted.
         assertFalse(new DBController(login).duplicate1("1"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The same refusal holds with only the mobile filled in. The toast is cleared first so that
+        // the one above cannot stand in for it.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.name)).setText("");
         ((EditText) login.findViewById(R.id.mobile)).setText("9800000001");
+        click(login, "Login");
+        assertEquals("Enter name and mobile", ShadowToast.getTextOfLatestToast());
+        assertFalse(new DBController(login).duplicate1("1"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.name)).setText("Asha");
         click(login, "Login");
         assertTrue(login.isFinishing());
         assertEquals("9800000001", new DBController(login).getcontdetails1().get(0).get("mob"));
